A list row carries the overdraft limit and balance as decimal numbers, but the mark amount, credit limit, lending limit and borrowing limit only as text. Anyone comparing or adding them must convert the text first, and an empty amount makes that conversion fail. Let a row supply those four amounts as numbers, with a blank one reported as absent, while the existing text accessors and row properties stay unchanged.

The row mixes two representations of money. getOverdrlmt returns a BigDecimal, while getLowerlmtamt and getFundballowerlmt return String, and the comment above getOverdrlmt says that this split covers four amounts in all. It also spells out the cost: to combine them, a caller has to write new BigDecimal(text), which throws NumberFormatException on an empty string. An amount that was simply not filled in therefore looks the same as a corrupt one, and each caller has to remember to tell them apart.

The direct cure would be to turn the four fields into BigDecimal, but that changes the signatures of public getters and setters and probably the way the values are written out in messages. UPP52002ReqVo holds a list of these rows, so I treat the row's shape as something others depend on. I prefer to leave the text as the stored form and add a numeric reading beside it, one method per string amount, all going through a single private conversion so that the four cannot drift apart.

Naming matters here. If the new methods started with get, any serializer that works from bean getters would pick them up as four extra properties of the row. I name them after the field with the suffix Value, which keeps them out of the getter convention. The text getters and setters keep returning and accepting exactly what they do now.

For the conversion, null and blank text both mean that no amount was given, so both yield null and not zero; a limit of zero is a real statement, and a missing limit should not be mistaken for it. Surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor as it is. I considered stripping commas so that "1,000" would read as a thousand, but the same rule would turn "1,5" into 15, and a wrong limit is worse than an exception. So with fundballowerlmt set to "", a caller converting by hand gets NumberFormatException today and will get null from fundballowerlmtValue. With lowerlmtamt set to " 250.00 ", the hand conversion fails on the spaces, while lowerlmtamtValue gives 250.00 with its scale of two intact. With "1,000" both still throw.

Three comments stop being accurate and have to follow: the class description that says each accessor only touches its field with no checks, the remark that combining amounts needs a hand-written conversion, and the one on lowerlmtamt claiming that the class applies no numeric checks. A test should pin down null, "", a string of spaces, a padded number and "1,000" for one amount, then give the four fields four different values and check that each method reads its own field, since a copy slip between them is the likeliest mistake. It should also confirm that getLowerlmtamt still returns the padded text untouched after the numeric reading.

@@ -2,7 +2,8 @@
  * Holds one row of a list result: a clearing bank's number, name and account status, a pledge
  * control flag, and currency-code and amount pairs for overdrlmt, bal, markamt, lowerlmtamt,
  * lendballowerlmt and fundballowerlmt. Rows are collected in the listResult of UPP52002ReqVo. Each
- * accessor reads or writes only its own field, with no checks.
+ * getter and setter touches only its own field, with no checks. The methods ending in Value read
+ * the string amounts as numbers.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g52;
 
@@ -115,8 +116,8 @@
 
     /**
      * Only overdrlmt and bal are BigDecimal, and the other four amounts below are strings.
-     * Combining them with these needs new BigDecimal(text), which throws NumberFormatException on
-     * text such as "" or "1,000".
+     * To combine them with these, read them through markamtValue(), lowerlmtamtValue(),
+     * lendballowerlmtValue() and fundballowerlmtValue().
      */
     public BigDecimal getOverdrlmt() { return overdrlmt; }
     public void setOverdrlmt(BigDecimal overdrlmt) { this.overdrlmt = overdrlmt; }
@@ -145,7 +146,8 @@
     public void setLowerlmtcur(String lowerlmtcur) { this.lowerlmtcur = lowerlmtcur; }
 
     /**
-     * Like markamt, this is a string amount, and the class applies no numeric checks to it.
+     * Like markamt, this is a string amount, and the getter and setter apply no numeric checks to
+     * it. Only lowerlmtamtValue() requires it to be a number.
      */
     public String getLowerlmtamt() { return lowerlmtamt; }
     public void setLowerlmtamt(String lowerlmtamt) { this.lowerlmtamt = lowerlmtamt; }
@@ -167,4 +169,27 @@
     public String getFundballowerlmt() { return fundballowerlmt; }
     public void setFundballowerlmt(String fundballowerlmt) { this.fundballowerlmt = fundballowerlmt; }
 
+    /**
+     * Numeric readings of the string amounts. They are not named as getters, so that they do not
+     * become extra bean properties of the row.
+     */
+    public BigDecimal markamtValue() { return toAmount(markamt); }
+
+    public BigDecimal lowerlmtamtValue() { return toAmount(lowerlmtamt); }
+
+    public BigDecimal lendballowerlmtValue() { return toAmount(lendballowerlmt); }
+
+    public BigDecimal fundballowerlmtValue() { return toAmount(fundballowerlmt); }
+
+    /**
+     * Null or blank text means that no amount was given and yields null, not zero. Other text that
+     * is not a plain number, such as "1,000", throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
